Tuning settings on a node manager are handled with no trace at all. When a setting reaches a node manager, nothing records that a tuning holder was created for it. Nothing records when an existing holder is replaced or cleared, which quietly drops the settings it held. Nothing records when a setting is refused or arrives without a usable alias. When a machine ends up without an expected setting, such as its node manager user name, there is nothing to follow.

Add log output through the standard JDK logging for these events, naming the node manager involved. Setting values must never be logged. The data model and its XML/JSON form must not change.

The class holds one node manager of a host: id, name, connection type, listen address, port, credential alias, and an optional `TuningParameters` holder. Settings arrive through `addSetting(alias, value)`. That method creates the holder through `setTuningParameters(new TuningParameters())` on first use, so the parent link gets set, and then forwards to `tuningParameters.addSetting(alias, value)`, returning whatever that returns. `setTuningParameters` calls `setParent(this)` on a non-null holder, stores it, and returns `this`. None of these paths leave any trace.

That matters because the settings feed directly into domain updates. The domain-update helper that turns a node manager into a machine reads `getTuningParameters()` and then looks up settings named "UserName" and "PasswordEncrypted". If one of those is missing, the question is where it was lost. It may never have reached `addSetting`. It may have been refused by the holder, since the boolean comes back `false`. Or the holder may have been swapped for another one later through `setTuningParameters`, which drops everything the first holder carried. Today these three cases look identical from outside.

I want to record exactly those transitions. In the setter that means three events. The first is attaching a holder where there was none. The second is replacing one holder with a different instance, which is the case that silently loses settings. The third is clearing an existing holder by passing null. Setting the same instance again, or passing null when nothing was attached, are no-ops from the model's point of view, so they log nothing. In `addSetting` I want to note when the first setting causes the holder to be created, and I want to report the outcome of the delegated call by alias. I also want a warning when the alias itself is null or blank, because a setting like that cannot be found again by name later.

For the mechanism I use `java.util.logging`. The file uses no logging facility today. The platform probably has its own message catalogues, since the start/stop code reports coded errors like "FMWPLATFRM-06618", but nothing in this model class calls into that machinery. Reaching for it from a plain data class would pull in a dependency it does not have. The JDK logger is in the standard library, its levels are filtered by configuration, and it needs only two imports. I add a `private static final Logger LOGGER` named after the class. The class is bound with `XmlAccessType.FIELD`. JAXB ignores static fields, and Jackson does not serialize static fields either, so the XML and JSON forms of the node manager stay exactly as they are.

Messages need to say which node manager they are about. One host can have several node managers, and settings for all of them flow through the same code. I add a small private helper, `logLabel()`, that builds "nodeManager" followed by " id=…" when the id is set and " name=…" when the name is set. If neither is set, it appends " <unidentified>" so the message never ends in a bare word. The id comes first because other parts of the model, such as `getNodeManagerById` and `getHostForNodeManager`, look node managers up by id. The name is what the domain side uses for the machine. I deliberately do not call it `getLogLabel`. A getter-shaped name could be picked up as a bean property by serializers, and that is exactly the stored-form change I want to avoid. A private method with a non-bean name is safe.

Values are never logged, only aliases. The same method carries "PasswordEncrypted" and the node manager user name, and a diagnostics change must not copy such values into log files. The alias alone is enough to say which setting was created, refused or suspect.

On levels: attach, replace and clear go at FINE. They are normal during model construction but are the first thing one wants when investigating. Replacing a holder is the interesting case, so its message states plainly that settings added to the previous holder are no longer reachable from this node manager. The first-setting creation note and each successful add go at FINER, since there is one per setting and they would be noisy otherwise. A refused setting, where the delegate returns `false`, goes at FINE rather than WARNING. What `false` means is decided by `TuningParameters`. It is probably a rejection of an unknown or duplicate alias, but that still has to be checked. I do not want to escalate something that may be an expected outcome. A null or blank alias is different. Nothing downstream can look it up, so it is logged at WARNING and then passed on unchanged. Whatever `TuningParameters.addSetting` does with it today, whether returning `false` or throwing, still happens.

I guard the FINE and FINER calls with `LOGGER.isLoggable`. That way `logLabel()` and the parameter arrays are not built on every setting when fine logging is off, which is the usual configuration. The warning path is rare and unguarded.

Behaviour has to stay identical. The setter still calls `setParent(this)` before storing a non-null holder, still stores null as given, and still returns `this`. The logging decisions in the setter compare against the current field before it is overwritten, so the old holder is inspected only for identity and never modified. `addSetting` still creates the holder through the setter, not by assigning the field, so the parent link is set first. It still returns exactly the delegate's boolean, now through a local variable. On the first setting the setter logs its attach message after `addSetting`'s FINER creation note. The two fire at different levels and say different things, so at FINE there is one line and at FINER both explain the sequence.

Take a node manager with id "nm1" and name "machine1", no holder yet, and the call `addSetting("UserName", value)`. Today a holder appears silently and the call returns the delegate's result. With the new lines, at FINE the log shows "Attaching tuning parameters to nodeManager id=nm1 name=machine1". At FINER it also shows "Creating tuning parameters for nodeManager id=nm1 name=machine1 on first setting UserName" before that, and then "Added tuning setting UserName to nodeManager id=nm1 name=machine1" if the delegate returns true. If it returns false, the FINE line "Tuning setting UserName was not added to nodeManager id=nm1 name=machine1" appears instead. The return value is the same in every case.

Second example: the same node manager already has a holder, and some code calls `setTuningParameters(new TuningParameters())`. Today the old holder is dropped without a sign. Now the FINE log says "Replacing tuning parameters of nodeManager id=nm1 name=machine1; settings added to the previous holder are no longer reachable from it". Calling `setTuningParameters(null)` afterwards logs "Clearing tuning parameters of nodeManager id=nm1 name=machine1". Calling it with null once more logs nothing, because there is nothing left to clear.

The header comment at the top of the file describes the flow of `addSetting` and the setter. I extend it with a sentence saying these transitions are logged through the class logger and that values are never logged, so the comment stays true. The comment on `addSetting` about creating the holder through the setter remains accurate and stays.

A test should attach a handler to the class logger at FINEST. It should check that a first `addSetting` yields the attach and creation records naming the id, and that no record's message or parameters contain the value passed in. It should check that replacing a holder with a different instance yields the replace record, that re-setting the same instance and clearing an empty node manager yield none, and that a blank alias yields exactly one WARNING. It should also assert that the returned booleans and the `getTuningParameters()` results match what the same calls produce with logging turned off.

@@ -3,11 +3,16 @@
  * address, port and credential alias, plus optional tuning parameters. Tuning settings arrive
  * through addSetting, which creates the TuningParameters holder on first use and hands it to
  * setTuningParameters so the holder is linked back to this node manager. The alias category
- * returned here is the NodeManager one.
+ * returned here is the NodeManager one. Attaching, replacing and clearing the holder, and the
+ * outcome of each added setting, are reported through the class logger by alias only; setting
+ * values are never logged.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +35,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NodeManager extends ContainedElement<Host> implements Tunable<Host> {
+
+    /**
+     * Static, so neither field-access XML binding nor Jackson treats it as part of the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeManager.class.getName());
 
     /**
      * How a node manager is connected to; the value is the node manager type WLST knows.
@@ -114,6 +124,26 @@
         return credentialRef;
     }
 
+    /**
+     * Builds the label used in log messages. The id comes first because the model looks node
+     * managers up by it; the name is added when present so messages can be matched to the machine
+     * the node manager becomes in a domain. Kept private and not getter-shaped so it never becomes
+     * a serialized property.
+     */
+    private String logLabel() {
+        StringBuilder label = new StringBuilder("nodeManager");
+        if (id != null) {
+            label.append(" id=").append(id);
+        }
+        if (name != null) {
+            label.append(" name=").append(name);
+        }
+        if (id == null && name == null) {
+            label.append(" <unidentified>");
+        }
+        return label.toString();
+    }
+
     @Override
     public TuningParameters getTuningParameters() {
         return tuningParameters;
@@ -125,6 +155,20 @@
      */
     @Override
     public NodeManager setTuningParameters(TuningParameters tuningParameters) {
+        // Only real transitions are logged: setting the same holder again, or clearing when
+        // nothing is attached, changes nothing and stays quiet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (tuningParameters == null) {
+                if (this.tuningParameters != null) {
+                    LOGGER.log(Level.FINE, "Clearing tuning parameters of {0}", logLabel());
+                }
+            } else if (this.tuningParameters == null) {
+                LOGGER.log(Level.FINE, "Attaching tuning parameters to {0}", logLabel());
+            } else if (this.tuningParameters != tuningParameters) {
+                LOGGER.log(Level.FINE, "Replacing tuning parameters of {0}; settings added to the "
+                        + "previous holder are no longer reachable from it", logLabel());
+            }
+        }
         if (tuningParameters != null) {
             tuningParameters.setParent(this);
         }
@@ -139,11 +183,30 @@
 
     @Override
     public boolean addSetting(String alias, String value) {
+        // Only the alias is ever logged; values may be credentials such as PasswordEncrypted.
+        if (alias == null || alias.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Tuning setting with a null or blank alias passed to {0}",
+                    logLabel());
+        }
         // On the first setting the holder is created through the setter, not by assigning the
         // field, so its parent link is set before the setting is added.
         if (tuningParameters == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Creating tuning parameters for {0} on first setting {1}",
+                        new Object[] {logLabel(), alias});
+            }
             setTuningParameters(new TuningParameters());
         }
-        return tuningParameters.addSetting(alias, value);
+        boolean added = tuningParameters.addSetting(alias, value);
+        if (added) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Added tuning setting {0} to {1}",
+                        new Object[] {alias, logLabel()});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tuning setting {0} was not added to {1}",
+                    new Object[] {alias, logLabel()});
+        }
+        return added;
     }
 }
